The manager helper in the AchievementManager tests accepts -1 to leave a pack unstored, but no test uses it. The case where a pack has no stored progress while later packs are finished is never checked for visibility, the first unfinished pack or the completion percent. There is also no easy way to build "everything done except a few packs". One comment in the visibility test even describes Calculus as unstored when the call stores it as done. The tests should cover these gaps and the near-complete cases, and that comment should say what the call really stores.

The test class builds an AchievementManager over a freshly cleared "numberdrop" preferences file. The manager helper stores each non-negative entry under the pack name at the same position in ACHIEVEMENT_NAMES and skips negative entries. The helper's own comment says this skipping lets a test leave a pack unstored while still setting the packs after it, but every call in the class passes only non-negative values. The feature is documented and never used, so the most interesting state it enables goes unchecked. That state is a hole in the progress: a pack with nothing stored, followed by packs that are finished.

There is also a comment that is plainly wrong. In the visibility test, the call manager(9, 14, 14) stores 14 for Calculus. Since a non-Abacus pack counts as done at index 14, Calculus is done there, not unstored. The comment claims "Calculus has no stored value but follows done packs". The assertion itself is consistent: Abacus, Bounds and Calculus are all done, and Division is the first undone pack, so the list ends with Division. Only the explanation is off. I keep that assertion and rewrite its comment to say Calculus is done too. Then I add the case the comment seems to have meant, manager(9, 14, -1). Here Calculus really has no stored value, so it is the first undone pack and the visible list is Abacus, Bounds, Calculus.

The second gap is the far end of the range. allDone fills every built pack with its last index, and the tests only look at "nothing stored", "a few leading packs" and "everything done". Nothing checks a state where all packs but one or two are finished. Such a state shows whether the visible run really extends to the last built pack, whether the first unfinished pack can be found deep in the list, and whether the percent stays below 100 until the very end. Building such a state by hand means writing 32-element arrays inline, which nobody will do. So I turn allDone into allDoneExcept, which takes the pack positions to leave unstored. It fills the array exactly as before, with 14 everywhere and 9 for Abacus, then sets the listed positions to -1 and hands the array to manager. allDone becomes allDoneExcept() with no arguments, so its three existing uses keep producing the same stored progress. I update the BUILT_PACKS comment, which names allDone as a user, to mention the new helper too.

I considered a separate helper that stores a partial index instead of leaving a pack unstored. The helper already defines -1 as the way to say "nothing stored", and reusing that convention keeps one meaning for one value. Partial indexes are still easy to write through manager directly for the leading packs.

For visibility I add three cases. manager(9, -1, 14) leaves Bounds unstored while Calculus is done. With nothing stored Bounds counts as undone, just as Abacus does for manager(), so the list is Abacus, Bounds and the finished Calculus stays hidden. allDoneExcept(2) gives Abacus, Bounds, Calculus the same way, this time with every later pack done. allDoneExcept(BUILT_PACKS - 1) leaves only the last built pack unstored. The leading run then reaches the end, so all 32 packs are visible, the same count allDone gives. That pins down that the first undone pack is itself included even when it is the last one.

For the first unfinished pack I add manager(9, -1, 14), which must give "Bounds". The earlier check with Bounds at 2 already covered a partial pack, and this one covers an unstored pack ahead of a finished one. allDoneExcept(5, 2) must give "Calculus". The positions are passed out of order on purpose, so the check really concerns the earliest pack in ACHIEVEMENT_NAMES and not the first argument. allDoneExcept(BUILT_PACKS - 1) must give ACHIEVEMENT_NAMES[BUILT_PACKS - 1]. I read the name from the array instead of spelling it out, because the tests so far only name the first few and the trillion packs. It is probably safe to assume getName returns the same string the helper stored under, since the existing assertions on "Abacus", "Bounds" and "Calculus" already rely on that.

The completion percent needs care with rounding. The existing case turns 28 of 475 (5.89 %) into 6, which fits both rounding and ceiling, so I avoid values where those would differ. manager(9, -1, 8) stores 10 puzzles for Abacus, none for Bounds and 9 for Calculus, 19 in total. Since 19 is exactly 4 % of 475, the expected value is 4 whatever the rounding rule. It also shows that a finished pack after an unstored one still counts toward the total, as the test name promises ("all packs").

For the nearly finished states an exact value would again depend on the rounding rule. allDoneExcept(BUILT_PACKS - 1) solves 460 of 475, which is 96.84 %, and allDoneExcept(0) solves 465, which is 97.89 %. Under rounding, flooring or ceiling both stay below 100. So I assert only that the percent is below 100, which is the property that matters: the percent must not reach 100 while a pack is missing. That needs assertTrue, so the static import joins the other two.

Some edge cases I leave alone on purpose. A pack at 13, one puzzle short of done, gives 474 of 475. That would round to 100, so asserting "below 100" would bind the test to one rounding rule that I cannot justify from these lines. Whether a negative value actually stored in preferences behaves like an unstored one is also not something this class decides, since the helper never writes negatives. None of the existing assertions change. Every earlier call still builds the same preferences and expects the same result, and the new cases only add checks around gaps and near-complete progress.

The one-line summary for a reader is this. Unstored packs now appear in every query the class tests. allDoneExcept makes "all finished but these" one short call. The Calculus comment now matches the values the call stores.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.content.SharedPreferences;
 
@@ -26,7 +27,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class AchievementManagerTest {
     /**
-     * The 32 packs are used by allDone and by the visible-count check. With Abacus at 10 puzzles
+     * The 32 packs are used by allDone, allDoneExcept and by the visible-count checks. With Abacus
+     * at 10 puzzles
      * and the others at 15 each, they hold 10 + 31 × 15 = 475 puzzles.
      */
     private static final int BUILT_PACKS = 32;
@@ -51,10 +53,21 @@
 
     /** Every built pack done: Abacus has 10 puzzles, the others 15. */
     private static AchievementManager allDone() {
+        return allDoneExcept();
+    }
+
+    /**
+     * Every built pack done except the packs at the given positions, which get no stored index.
+     */
+    private static AchievementManager allDoneExcept(int... unstored) {
         int[] best = new int[BUILT_PACKS];
         Arrays.fill(best, 14);
         // A pack counts as done when its best index is its last: 9 for Abacus, 14 for the others.
         best[0] = 9;
+        for (int pack : unstored) {
+            // -1 makes manager skip the pack, so it has no stored index at all.
+            best[pack] = -1;
+        }
         return manager(best);
     }
 
@@ -73,11 +86,21 @@
         assertEquals(Arrays.asList("Abacus"), visibleNames(manager(8)));
         // Calculus is done, but Bounds is not, so nothing after Bounds shows.
         assertEquals(Arrays.asList("Abacus", "Bounds"), visibleNames(manager(9, 13, 14)));
-        // Calculus has no stored value but follows done packs, so it shows. Division is the first
-        // undone pack after it and ends the list.
+        // Calculus is done too, so Division, the first undone pack after it, shows and ends the
+        // list.
         assertEquals(Arrays.asList("Abacus", "Bounds", "Calculus", "Division"),
                 visibleNames(manager(9, 14, 14)));
+        // Calculus has no stored value but follows done packs, so it shows and ends the list.
+        assertEquals(Arrays.asList("Abacus", "Bounds", "Calculus"),
+                visibleNames(manager(9, 14, -1)));
+        // An unstored Bounds is undone, so the done Calculus after it stays hidden.
+        assertEquals(Arrays.asList("Abacus", "Bounds"), visibleNames(manager(9, -1, 14)));
+        assertEquals(Arrays.asList("Abacus", "Bounds", "Calculus"),
+                visibleNames(allDoneExcept(2)));
         assertEquals(BUILT_PACKS, allDone().getVisibleAchievements().size());
+        // With only the last pack undone, the leading run reaches it, so every pack shows.
+        assertEquals(BUILT_PACKS,
+                allDoneExcept(BUILT_PACKS - 1).getVisibleAchievements().size());
     }
 
     @Test
@@ -85,6 +108,13 @@
         assertEquals("Abacus", manager().getFirstIncompleteAchievement().getName());
         // Bounds at 2 is the earliest unfinished pack, even though Calculus is done.
         assertEquals("Bounds", manager(9, 2, 14).getFirstIncompleteAchievement().getName());
+        // An unstored pack is unfinished, even when a done pack follows it.
+        assertEquals("Bounds", manager(9, -1, 14).getFirstIncompleteAchievement().getName());
+        // The earliest unstored pack wins, whatever order the positions are listed in.
+        assertEquals("Calculus",
+                allDoneExcept(5, 2).getFirstIncompleteAchievement().getName());
+        assertEquals(AchievementManager.ACHIEVEMENT_NAMES[BUILT_PACKS - 1],
+                allDoneExcept(BUILT_PACKS - 1).getFirstIncompleteAchievement().getName());
         // Null means every pack is done.
         assertNull(allDone().getFirstIncompleteAchievement());
     }
@@ -94,7 +124,13 @@
         assertEquals(0, manager().getCompletionPercent());
         // 10 + 15 + 3 of 475 puzzles is 5.89 %.
         assertEquals(6, manager(9, 14, 2).getCompletionPercent());
+        // An unstored Bounds adds nothing, but the Calculus after it still counts: 10 + 0 + 9 of
+        // 475 puzzles is exactly 4 %.
+        assertEquals(4, manager(9, -1, 8).getCompletionPercent());
         assertEquals(100, allDone().getCompletionPercent());
+        // 460 and 465 of 475 puzzles: close to done, but not 100 while a pack is missing.
+        assertTrue(allDoneExcept(BUILT_PACKS - 1).getCompletionPercent() < 100);
+        assertTrue(allDoneExcept(0).getCompletionPercent() < 100);
     }
 
     @Test
